Avenging armor still applies its effects to the attacker on a world where the sound command is deliberately skipped, which is probably the client copy of the attack. Retaliation should happen only where the sound would also run, so effects and sound stay in step.

Today executeProcedure checks its four dependencies and casts the world. It then walks armor slots 0 to 3 and applies the tiered effects to a living attacker. Every sound command is guarded by `!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null`, so the code already treats a world with field_72995_K set as one where nothing should be issued. The func_195064_c calls that add the effects have no such guard. When the attack event reaches this handler for a world with that flag set, which is probably the client copy, the attacker still gets effects that nothing else confirms, while the sound is silently skipped. Effects added there probably never reach the server, so they show as phantom effects and the two halves of the retaliation disagree.

I could add the same flag test to every effect application. That is twenty-odd separate conditions across four slot blocks, and any later tier change would have to remember it in each one. A single early return right after the world is cast stops the whole scan in one place and costs nothing on the normal path. I keep it in executeProcedure rather than in onEntityAttacked because executeProcedure is public and static, so any other caller gets the same protection. The existing per-command guards stay. They are now redundant for the flag, but they still carry the server null check. The class comment says effects are applied whenever such armor is hit, so it needs to say they are applied only on a world whose field_72995_K flag is false.

Take a hit on a player whose slot 0 stack is tagged modified and Avenging3, from a living attacker. With field_72995_K true, the present code applies three effects (280, 200 at amplifier 1, and 120 ticks) and plays no sound. The new code returns before any slot is read. With the flag false, both versions apply the same three effects and send one sound command. Null dependencies still return at the same checks, because the new test runs after them.

A test should pin down that a world with the flag set leaves the attacker without effects. It should also check that the server-side path is unchanged, including the stacking across slots.

@@ -1,7 +1,8 @@
 /*
  * Reacts to living entities being attacked. When the target is a player wearing armor tagged as
  * modified with Avenging tiers, it applies status effects to the attacker and runs a sound command
- * at the attacker's position. The constructor registers the instance on the Forge event bus.
+ * at the attacker's position, both only on a world whose field_72995_K flag is false; on any other
+ * world the attack is ignored. The constructor registers the instance on the Forge event bus.
  * onEntityAttacked packs the event's data into a string-keyed map and hands it to
  * executeProcedure, which checks the keys it needs, filters out potion, cloud and self-inflicted
  * hits, then walks the four armor slots. The map is the only channel between the two methods, so
@@ -124,6 +125,13 @@
 		// Held as IWorld; the code below reaches the concrete World through func_201672_e and
 		// casts this same object to ServerWorld when building the command source.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Retaliation happens only where the sound commands below are allowed to run. The attack
+		// event can also arrive for a world whose field_72995_K flag is true; effects added to the
+		// attacker there are never matched by a sound and would leave the attacker with effects
+		// that nothing else confirms, so such calls stop here before any armor slot is read. The
+		// per-command flag tests below stay, together with their server null check.
+		if (world.func_201672_e().field_72995_K)
+			return;
 		// Skips the whole armor scan when the immediate source is a PotionEntity or
 		// AreaEffectCloudEntity, or when the attacker is the target itself. The last test is
 		// reference equality, so an entity hurting itself never triggers its own armor. Example: a
